The recordings tab test ticks only one recording in select mode, so it would still pass if the app deleted just one of several ticked recordings. It also never checks that deleted recordings leave the visible list. Deleting two ticked recordings at once should be covered. An unticked one should survive, and the result should be checked on screen as well as in the stored titles.

In the select mode step, two recordings are left, "Final" and "Film". The test ticks the check box of "Film", confirms the dialog and waits until `recordings()` equals a list holding only "Final". Select mode exists to act on several rows at once, but a single tick cannot tell an app that deletes everything ticked from one that deletes only the first or the last ticked row. The two waits on deletions also look only at `recordings()`, which probably reads titles from storage, so a row that stays on screen after its recording is gone would pass unnoticed.

To tick two and still have one that must survive, the step needs three recordings. I store one more, "Series", just before select mode starts, with a cache file and a `files.test` Uri like the others. Adding it to the initial set would also work, but the earlier steps would then have to expect it in their lists. Storing it late keeps those steps as they are, and it never puts more than three rows on screen. The wait for `Final`, `Film`, `Series` in `list.rowTexts` then does two jobs: it shows that the open list has taken in the new recording, and that "News" has left the screen.

Suppose the app removes only the first ticked recording. Today the only tick is on "Film", `recordings()` becomes `Final`, and the test passes. With ticks on "Film" and "Series", the same fault leaves `Final` and `Series` in `recordings()`, so the wait for `Final` alone fails. Now suppose storage is correct but the list is not refreshed. The present wait is satisfied by `recordings()`, whereas a further wait on `list.rowTexts` fails because "Film" and "Series" are still displayed.

The second tick brings a risk of its own, because a list may rebind its rows when the first box changes. I therefore look up the check box by title each time instead of keeping a view, and a small local function keeps that lookup in one place. Before deleting, the test waits until exactly "Film" and "Series" are ticked among the three titles. If the first tick is lost when the second is made, the failure then points at the ticking and not at the deletion. The same condition confirms that "Final" is unticked, which makes its survival meaningful.

The step still ends with only "Final" stored, so the media store step that follows starts from the same titles as before. The header comment has to change as well, because it says that select mode deletes another recording, and that is no longer what happens. I keep the wait on stored titles and add the one on the visible rows after it, since each catches a fault that the other misses.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings tab of the home screen from storage to screen and back. Three recordings
  * are stored whose Uris point at files in the app's cache, served by DeviceFilesProvider. Each one
- * is long-pressed to rename, share or delete it, and then select mode deletes another. The steps
+ * is long-pressed to rename, share or delete it. One more recording is then stored the same way,
+ * and select mode deletes two at once, leaving the one that is not ticked. The steps
  * must run in this order, because each one's result (the rename to "Final", the loss of "News") is
  * what the later lists expect. Last, a recording that the media store no longer lists fails to
  * share and shows a toast.
@@ -86,13 +87,29 @@
         // With "Match" renamed to "Final" and "News" deleted, two recordings are left.
         waitFor("the deletion") { recordings() == listOf("Final", "Film") }
 
+        // One more recording joins the two that are left, so that select mode can delete two at
+        // once and still leave one behind.
+        File(app.cacheDir, "Series.mp4").writeText("Series")
+        repository.insertRecordingVideo(VideoItem(null, "content://files.test/Series.mp4", "1700000000000", "65000", "Series"))
+        // The whole list is compared, so this also checks that "News" has left the screen.
+        waitFor("the third recording") { list.rowTexts(R.id.title) == listOf("Final", "Film", "Series") }
+
+        // The box is looked up anew each time, because ticking one may rebind the rows.
+        fun checkBox(title: String) = list.row(title, R.id.title).findViewById<CheckBox>(R.id.check_box_items)
+
         // Select mode must show the check boxes before one can be ticked.
         shadowOf(home).clickMenuItem(R.id.action_select)
-        waitFor("the check boxes") { list.row("Film", R.id.title).findViewById<CheckBox>(R.id.check_box_items).isShown }
-        list.row("Film", R.id.title).findViewById<CheckBox>(R.id.check_box_items).performClick()
+        waitFor("the check boxes") { checkBox("Film").isShown && checkBox("Series").isShown }
+        checkBox("Film").performClick()
+        checkBox("Series").performClick()
+        // The second tick must not undo the first, and "Final" must stay unticked.
+        waitFor("the two ticks") {
+            listOf("Final", "Film", "Series").filter { checkBox(it).isChecked } == listOf("Film", "Series")
+        }
         shadowOf(home).clickMenuItem(R.id.action_delete_selected)
         latestDialog().click(R.id.btnDelete)
         waitFor("the selected deletion") { recordings() == listOf("Final") }
+        waitFor("the deleted rows to go") { list.rowTexts(R.id.title) == listOf("Final") }
 
         // A recording the media store no longer lists is not shared: the app says so.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
